The banner dialog hands the banner's HTML to the web view as a non-base64 data URL, but only '%' and '#' are escaped before loading. Any other octet that a data URL needs percent-encoded, such as '?', '\', spaces or the UTF-8 bytes of Korean text, is passed through raw. Depending on the WebView, this can cut off or garble banner contents. Banner HTML often holds query strings in links and Korean text, so it should reach the page exactly as written. The comments that describe the current escaping should also be brought into line.

Right now setWebView builds a string from the fixed viewport meta tag followed by _boarddata.get_contents(). It escapes that string with two chained replace calls, '%' to '%25' and then '#' to '%23', and passes the result to loadData. The MIME type is "text/html; charset=utf-8", the encoding is "utf-8", and nothing is base64. With a non-base64 encoding, loadData treats the string as the body of a data URL. The platform documentation for that call says octets outside the safe URL characters must use standard %xx encoding, and it names '?' and '\' along with '#' and '%'.

The current code covers only two of those. A link such as href='page?id=3' inside the banner reaches the data URL with a bare '?', and a backslash in text or inline style goes through unescaped. Korean text is the bigger problem. It is handed over as raw UTF-16 characters, not as the percent-encoded UTF-8 octets the URL form expects. The comment that says the charset in the MIME type "keeps non-ASCII text readable" relies on the web view tolerating those raw characters. The charset only says how decoded octets are read. It does not make unencoded characters valid in the URL.

Taking examples through the present lines: '50% #1' becomes '50%25 %231', which is correct, but 'a?b' stays 'a?b' and '가' stays '가'. After the fix, '50% #1' becomes '50%25%20%231', 'a?b' becomes 'a%3Fb', and '가' (U+AC00, UTF-8 bytes EA B0 80) becomes '%EA%B0%80'. Once the web view percent-decodes the body, it gets back exactly the UTF-8 bytes of the original HTML. The "charset=utf-8" in the MIME type then tells it to read them as UTF-8, so that part of the call now has a real job.

The code already suggests two other ways to do this, and I reject both. The first is to keep adding replace calls for '?' and '\'. That keeps the order-dependence the existing comment has to explain: '%' must go first, or the '%' in '%23' gets escaped twice. It also still leaves non-ASCII unencoded. The second is java.net.URLEncoder, which is in the standard library. But URLEncoder is built for form encoding and turns spaces into '+'. Percent-decoding of a data URL leaves '+' as a literal plus sign, so every space in a banner would show as '+'. A small hand-written encoder avoids both problems, and it is the narrowest fix.

The encoder turns the whole string into UTF-8 bytes in one pass. ASCII letters, digits and the unreserved marks -_.~!*'() are appended as they are. Every other octet becomes '%' plus two uppercase hex digits. Because each source byte is visited exactly once, nothing can be escaped twice and the order problem disappears. I get the charset with Charset.forName("UTF-8") rather than StandardCharsets, which probably needs a newer API level than this app targets. Charset.forName also avoids the checked exception that getBytes(String) would force. That needs a java.nio.charset.Charset import. The charset and a hex digit table become static constants next to tag.

Under the new rule, '<', '>', '=', '/', ':', ';', ',' and the quote character are all encoded too. That makes the string handed to loadData longer, but the decoded page is the same. Percent-decoding of a data URL body restores every %xx, and the web view never sees the escaped form as markup. Apostrophes stay raw because they are in the unreserved set. That is safe because the data URL body has no delimiter role for them.

Edge cases: empty contents give just the encoded meta tag, as before in substance. A lone surrogate in the Java string is replaced by getBytes with '?' (0x3F), which then encodes to '%3F'. The page shows a question mark instead of the URL breaking. If get_contents returns null, the string concatenation still appends "null" exactly as today. I leave that alone because it is outside this fix. The meta tag, the settings calls, the font size calculation and the absence of any html or head wrapper do not change.

The comments need to follow. The file header says setWebView "loads the result as inline HTML data", so I extend that to say the result is percent-encoded as UTF-8 first. The comment next to the concatenation explains the '%'-before-'#' ordering with the '50%25 %231' example. That becomes false, so I rewrite it to say only that the contents follow the tag directly, and I move the encoding explanation to the new helper. The two comments above loadData about the charset and about escaping '%' and '#' first are rewritten to describe the real behaviour.

Callers are not affected. BannerFragment still builds the dialog with new BannerViewDialog(gdata). Both constructors keep their signatures, and the helper is private and static. The screen test, which looks up the shown BannerViewDialog, should still find it the same way. What changes for anyone watching is only the string given to loadData and, through it, banners that contain '?', backslashes or Korean text now rendering faithfully.

A test should pin the encoding itself. For contents '50% #1?\가', the data passed to loadData should end with '50%25%20%231%3F%5C%EA%B0%80'. It should contain no raw '#', '?', '\' or space, and no character above 0x7F anywhere. Decoding it back should give the original meta tag plus contents byte for byte. The ServerScreensTest harness probably records what the web view is asked to load, and that still has to be checked before such an assertion can go there.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner's HTML contents full-screen with a back button. The banner comes in through the
  * constructor, and onCreateView finds the views and calls setWebView. setWebView configures the
- * CustomWebview, puts a fixed viewport meta tag in front of the contents and loads the result as
- * inline HTML data. Cancelling does nothing extra, and dismissing only runs the base behaviour.
+ * CustomWebview, puts a fixed viewport meta tag in front of the contents, percent-encodes the
+ * result byte by byte as UTF-8 and loads it as inline HTML data. Cancelling does nothing extra,
+ * and dismissing only runs the base behaviour.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 
+import java.nio.charset.Charset;
+
 import kr.tj.tjsmartplay_B.R;
 import kr.tj.tjsmartplay_B.customview.CustomWebview;
 import kr.tj.tjsmartplay_B.data.BannerData;
@@ -23,6 +26,10 @@
 
 public class BannerViewDialog extends BaseDialogFragment{
 	private static final String tag = "BannerViewDialog";
+	
+	// loadData reads its data as a URL, so the HTML is sent as percent-encoded UTF-8 octets.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	Context _context;
 	
     ImageButton _btnback;
@@ -110,13 +117,41 @@
     	// follows the device width.
     	String pre="<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=medium-dpi' />";
 	    	
-    	// The contents go straight after the meta tag with no html or head wrapper. '%' is escaped
-    	// before '#' so the '%' in '%23' is not escaped twice; for example, '50% #1' becomes
-    	// '50%25 %231'.
+    	// The contents go straight after the meta tag with no html or head wrapper.
     	pre=pre+_boarddata.get_contents();
     	
-    	// The charset in the MIME type keeps non-ASCII text readable.
-    	// Not base64, so the data is read as URL-encoded: '%' and '#' are escaped first.
-    	_wvboardview_contents.loadData(pre.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
+    	// Not base64, so the data is read as URL-encoded: every octet outside the safe URL
+    	// characters is percent-encoded, and the charset in the MIME type makes the decoded
+    	// octets read as UTF-8 so non-ASCII text stays readable.
+    	_wvboardview_contents.loadData(encodeForDataUrl(pre), "text/html; charset=utf-8", "utf-8");
+    }
+    
+    /**
+     * Percent-encodes the HTML for loadData. ASCII letters, digits and -_.~!*'() stay as they are;
+     * every other octet of the UTF-8 form becomes %XX. Each byte is visited once, so nothing is
+     * escaped twice. For example, '50% #1?' becomes '50%25%20%231%3F' and '가' becomes '%EA%B0%80'.
+     */
+    private static String encodeForDataUrl(String html) {
+    	byte[] bytes = html.getBytes(UTF8);
+    	StringBuilder sb = new StringBuilder(bytes.length * 3);
+    	for (byte b : bytes) {
+    		int c = b & 0xFF;
+    		if (isDataUrlSafe(c)) {
+    			sb.append((char) c);
+    		} else {
+    			sb.append('%');
+    			sb.append(HEX_DIGITS[c >> 4]);
+    			sb.append(HEX_DIGITS[c & 0x0F]);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Spaces are not safe: they are encoded as %20, never as '+', which a data URL keeps literally.
+     */
+    private static boolean isDataUrlSafe(int c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    			|| "-_.~!*'()".indexOf(c) >= 0;
     }
 }
